ScreenContentLambda freezes the dirty, error, loading and search flags when it is built. Every later invocation passes those same four values to ScreenContent.render, so a screen built while loading is still rendered as loading after the work has finished, unless someone builds a whole new instance. Let whoever builds it choose to supply these four flags as live values, so that each invocation hands render whatever they are at that moment. Building it with plain booleans must keep working exactly as now, and the public flag fields must keep the values from construction.

The class exists to replay one ScreenContent.render call. Its constructor copies isDirty, hasError, isLoading and showSearch into final boolean fields, and invoke passes those fields straight through. The comment above the render call says it plainly: anything that changes between calls reaches the screen only through the objects the fields refer to. That suits stateHolder or settings, which are references to objects that can change behind the field. A boolean has nothing behind it, so these four are the captured values that describe a passing condition and yet can never move.

Take an instance built with isLoading true and showSearch false. The first invoke passes true and false in those positions, and so does the tenth, even if loading ended after the second. The only remedy today is to construct another instance with all the other arguments repeated, merely to alter one boolean. That is a real gap in something whose whole purpose is to be invoked more than once.

I want the builder to be able to hand over something that can be asked for each flag, and java.util.function.BooleanSupplier is exactly that shape in the standard library. A second constructor takes four of them where the existing one takes four booleans, with the other arguments in the same order. It leaves out the trailing int flags, since that argument has no effect in the existing constructor and repeating it would only mislead. I also say so in the existing constructor's comment, which claims that each argument is stored.

The obvious alternative is to make the four public fields non-final and let the owner assign them. I reject it because the owner then has to remember to push every change before every replay, and anyone holding the instance could overwrite the flags. Turning the public fields themselves into suppliers is worse, because code that reads isLoading as a boolean would stop compiling. Wrapping the flags in ObservableState, which the class already holds for settings, would tie the feature to how that type is read, while a supplier can wrap any holder the builder likes.

The existing constructor stays and delegates, wrapping each of its booleans in a lambda that returns it. With isLoading true it therefore still passes true to render on every invoke, and with showSearch false it still passes false. That leaves invoke with a single path: it asks the sources and needs no branch on how the instance was built. The two constructors cannot be confused either, since a boolean and a BooleanSupplier never fit the same position.

With the new constructor, suppose the loading source reports true at construction and at the first invoke, then false. The first render receives true and the next one false, from the same instance. The public isLoading field still reads true, because it is filled once from the source while constructing. I keep that field as a snapshot on purpose: it is final and public, and its present meaning is the value at construction. A comment beside the four fields has to say that invoke may render with something newer.

Timing needs some care. I read each source once into a local before calling render, so a single render gets one settled value for each flag. The four reads are not atomic together; if two flags must agree, the sources have to guarantee that themselves. A source that throws stops invoke before render is reached, which seems right, as there is no sensible value to substitute. A null source fails during construction, because the snapshot read dereferences it there, and that is closer to the mistake than a failure on some later replay.

One thing still has to be checked outside this class. The flag word given to render comes from the constant 1572865 passed through adjustFlags, and I leave it alone. If render uses that word to decide that some argument cannot have changed, it could probably skip work even though a boolean now differs between calls. This class can only promise that the current values are handed over; whether render acts on each of them should be confirmed there before anyone relies on the live form.

A test should build one instance from sources backed by mutable values, flip each of the four separately between two invocations, and check that the matching argument to render changes while the other three do not. Flipping them one at a time matters, because four neighbouring booleans are easy to cross. It should also check that the public fields keep their construction values, and that an instance built from plain booleans passes the same four values on repeated invocations.

@@ -1,12 +1,14 @@
 /*
  * Holds every argument one call to ScreenContent.render needs and replays that call when invoked
- * with a composer. The constructor only copies its arguments into final fields: screen state and
- * two observable holders, navigation and scope objects, four boolean flags, style objects for
- * colours, shapes, typography and motion, eight callbacks and a label. invoke reads the composer
- * from its first argument and forwards all stored values with a flag word, then returns the shared
- * unit instance.
+ * with a composer. The constructors copy their arguments into final fields: screen state and two
+ * observable holders, navigation and scope objects, sources for four boolean flags, style objects
+ * for colours, shapes, typography and motion, eight callbacks and a label. invoke reads the
+ * composer from its first argument, asks each source for its current flag, forwards everything
+ * with a flag word, then returns the shared unit instance.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ScreenContentLambda implements TwoArgFunction {
     public final ScreenState stateHolder;
@@ -14,6 +16,8 @@
     public final ObservableState settings;
     public final NavigationController navController;
     public final ScreenScope scope;
+    // These four hold the flags as they were at construction. invoke renders with what the sources
+    // report at the time of the call, which may differ by then.
     public final boolean isDirty;
     public final boolean hasError;
     public final boolean isLoading;
@@ -33,20 +37,38 @@
     public final ActionCallback onNavigateBack;
     public final ActionCallback contentDescription;
     public final String label;
+    private final BooleanSupplier dirtySource;
+    private final BooleanSupplier errorSource;
+    private final BooleanSupplier loadingSource;
+    private final BooleanSupplier searchSource;
 
     /**
-     * Stores each argument unchanged in the field of the same role.
+     * Stores each argument unchanged in the field of the same role, so every call renders with the
+     * four booleans given here. The flags argument is not stored and has no effect.
      */
     public ScreenContentLambda(ScreenState state, ObservableState file, ObservableState settings, NavigationController navController, ScreenScope scope, boolean isDirty, boolean hasError, boolean isLoading, boolean showSearch, Transmitter transmitter, Modifier2 layout, ScreenColors colors, ScreenShapes shapes, ScreenTypography typography, ScreenMotion motionScheme, ActionCallback onToggleSearch, ActionCallback onLoadingChanged, ActionCallback onFavoriteSelected, ActionCallback onContentSaved, ActionCallback onArtistSelected, ActionCallback onAlbumSelected, ActionCallback onNavigateBack, ActionCallback contentDescription, String label, int flags) {
+        this(state, file, settings, navController, scope, () -> isDirty, () -> hasError, () -> isLoading, () -> showSearch, transmitter, layout, colors, shapes, typography, motionScheme, onToggleSearch, onLoadingChanged, onFavoriteSelected, onContentSaved, onArtistSelected, onAlbumSelected, onNavigateBack, contentDescription, label);
+    }
+
+    /**
+     * Takes a source for each of the four boolean flags in place of a fixed value. Each source is
+     * asked once here, to fill the public field of the same role, and once more on every call to
+     * invoke. No source may be null.
+     */
+    public ScreenContentLambda(ScreenState state, ObservableState file, ObservableState settings, NavigationController navController, ScreenScope scope, BooleanSupplier dirtySource, BooleanSupplier errorSource, BooleanSupplier loadingSource, BooleanSupplier searchSource, Transmitter transmitter, Modifier2 layout, ScreenColors colors, ScreenShapes shapes, ScreenTypography typography, ScreenMotion motionScheme, ActionCallback onToggleSearch, ActionCallback onLoadingChanged, ActionCallback onFavoriteSelected, ActionCallback onContentSaved, ActionCallback onArtistSelected, ActionCallback onAlbumSelected, ActionCallback onNavigateBack, ActionCallback contentDescription, String label) {
         this.stateHolder = state;
         this.file = file;
         this.settings = settings;
         this.navController = navController;
         this.scope = scope;
-        this.isDirty = isDirty;
-        this.hasError = hasError;
-        this.isLoading = isLoading;
-        this.showSearch = showSearch;
+        this.dirtySource = dirtySource;
+        this.errorSource = errorSource;
+        this.loadingSource = loadingSource;
+        this.searchSource = searchSource;
+        this.isDirty = dirtySource.getAsBoolean();
+        this.hasError = errorSource.getAsBoolean();
+        this.isLoading = loadingSource.getAsBoolean();
+        this.showSearch = searchSource.getAsBoolean();
         this.transmitter = transmitter;
         this.layout = layout;
         this.colors = colors;
@@ -72,9 +94,14 @@
         // The flag word comes from a fixed constant passed through adjustFlags, not from the
         // caller's second argument.
         int updatedFlags = PlaylistSelection.adjustFlags(1572865);
-        // Every call renders with the values captured at construction; anything that changes
-        // between calls reaches the screen only through the objects those fields refer to.
-        ScreenContent.render(this.stateHolder, this.file, this.settings, this.navController, this.scope, this.isDirty, this.hasError, this.isLoading, this.showSearch, this.transmitter, this.layout, this.colors, this.shapes, this.typography, this.motionScheme, this.onToggleSearch, this.onLoadingChanged, this.onFavoriteSelected, this.onContentSaved, this.onArtistSelected, this.onAlbumSelected, this.onNavigateBack, this.contentDescription, this.label, c, updatedFlags);
+        // Each flag source is asked once per call, before rendering starts. All other values are
+        // the ones captured at construction; anything that changes in them between calls reaches
+        // the screen only through the objects those fields refer to.
+        boolean currentDirty = this.dirtySource.getAsBoolean();
+        boolean currentError = this.errorSource.getAsBoolean();
+        boolean currentLoading = this.loadingSource.getAsBoolean();
+        boolean currentSearch = this.searchSource.getAsBoolean();
+        ScreenContent.render(this.stateHolder, this.file, this.settings, this.navController, this.scope, currentDirty, currentError, currentLoading, currentSearch, this.transmitter, this.layout, this.colors, this.shapes, this.typography, this.motionScheme, this.onToggleSearch, this.onLoadingChanged, this.onFavoriteSelected, this.onContentSaved, this.onArtistSelected, this.onAlbumSelected, this.onNavigateBack, this.contentDescription, this.label, c, updatedFlags);
         // The same unit instance is returned every time, so the result carries no data.
         return UnitValue.instance;
     }
